When one of the forum tests fails while waiting for a screen or checking a filtered list, it reports little more than a bare assertion error. Nobody can tell whether the tab never came up, the like never reached the Store, the list came back with the wrong rows, or which post slipped past the category filter. The wait for an opened post's title is worse: its timeout goes unnoticed and the test carries on. Each of these failures should state what was expected and what was there when it failed. No existing check may be weakened.

The forum tests lean on Host.pumpUntil, which gives back a boolean once a condition holds or the time runs out. In the screen setup, after the like tap and after the list resumes, that boolean goes straight into assertTrue with no message. A timeout there yields an assertion error and a line number, nothing else. That is thin for conditions made of two parts: the setup wait needs both an adapter and a view for page 2, and the reload wait needs both a row count and a like count.

The wait for the title in the answering test has a different fault. Its result is dropped altogether. If the title stays empty for 5000 ms, the test goes on to click tv_add_conversation on a post that has not loaded, and any failure then surfaces somewhere later with a misleading cause. Asserting the result makes the test stricter, which is what the wait was evidently for, and naming the post's uuid tells the reader which one did not load. A post that really has an empty title would now fail here, but the wait already treats a non-empty title as the sign of a loaded post.

The tempting fix is to put a message in front of each pumpUntil call inside assertTrue. That would mislead: Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was then. I therefore keep the result in a local first and build the message afterwards, so it describes the state at the timeout. A shared waiting helper would be shorter, but it would have to name the parameter type that pumpUntil takes, which I would still have to check. Leaving the lambdas where they are avoids that and keeps the conditions and time limits as they stand.

For the like, the useful question is whether the tap was lost or the screen was not redrawn. Suppose the Store holds 3 likes for forum-01, so the expected text is "4", and the tap does nothing. Today the failure says nothing about 3 or 4. With the new message it says that the post shows 3 likes, that 4 was expected, and that the user's vote in the Store is 0. Had the vote been 1 instead, the fault would lie in refreshing the view. The separate check on the vote stays after it.

The reload message needs care, because it is built on every run, passing ones included. The present condition reads the row at position at only once the list has the shown number of rows, thanks to the short circuit. A message that read that row unconditionally could break when the list comes back short and so hide the very failure it should explain. I use the same guard and report "unread" for the likes when the count differs.

The category checks use allMatch, which reduces the whole list to true or false. I replace all three with one small assertion that collects the posts outside the category and compares that list with an empty one. With the filter on زبان and a list holding forum-01 in زبان and forum-07 in موسیقی, the present line fails without detail; the new one fails showing forum-07 in موسیقی as the actual value. It also takes the name of the list, since the filter test checks two tabs in a row.

The meaning of that check does not move. A post with a null category fails allMatch today and is collected as an offender under the new form, because equals is called on the wanted category in both. An empty list passes both ways, and in the filter test the row count is waited for just before each check.

Nothing else has to change: the new assertion uses only assertEquals, Collections and Collectors, which this class already has at hand. There is no need for a test of the messages themselves. What is worth confirming is that the tests still pass with every message being built, and that a deliberately wrong expected like count or category yields text that points at the cause.

@@ -55,8 +55,21 @@
         ActivityController<Act_Forum> screen = launch(Act_Forum.class);
         // Page 2 is the newest tab. Its view is waited for because the adapter and that page come
         // up after the screen starts.
-        assertTrue(Host.pumpUntil(() -> screen.get().adapter != null && screen.get().adapter.getItem(2).getView() != null, 3000));
+        boolean up = Host.pumpUntil(() -> screen.get().adapter != null && screen.get().adapter.getItem(2).getView() != null, 3000);
+        // Messages about a wait are built after it, so they tell the state at the timeout and not
+        // the one before the wait.
+        assertTrue("newest tab not up after 3000 ms: "
+                + (screen.get().adapter == null ? "no adapter" : "page 2 has no view"), up);
         return screen;
+    }
+
+    /** Checks that every message is in the category; a failure lists the uuid and category of those that are not. */
+    static void assertAllIn(String category, String where, List<Obj_Message> l) {
+        List<String> others = l.stream()
+                .filter(m -> !category.equals(m.getCategory()))
+                .map(m -> m.getUuid() + " in " + m.getCategory())
+                .collect(Collectors.toList());
+        assertEquals(where + ", outside " + category, Collections.emptyList(), others);
     }
 
     static Act_Forum list() {
@@ -115,13 +128,13 @@
         // Expected rows are the music posts capped at a page of 10; for example, 4 music posts
         // give 4 rows.
         waitRows(newest.rvmyQuestion, Math.min(10, music));
-        assertTrue(newest.listinfo.stream().allMatch(m -> "موسیقی".equals(m.getCategory())));
+        assertAllIn("موسیقی", "newest tab", newest.listinfo);
 
         // The filter must also hold for the next tab, which loads when it is shown.
         forum.viewPager.setCurrentItem(1);
         Frg_Forum_Second viewed = (Frg_Forum_Second) forum.adapter.getItem(1);
         waitRows(viewed.rvmyQuestion, Math.min(10, music));
-        assertTrue(viewed.listinfo.stream().allMatch(m -> "موسیقی".equals(m.getCategory())));
+        assertAllIn("موسیقی", "most viewed tab", viewed.listinfo);
     }
 
     @Test
@@ -150,15 +163,23 @@
         // A fresh user's like adds one to the Store's count as it stood before the tap.
         String likes = String.valueOf(store().voteCount(2, "forum-01", 1) + 1);
         click(post.tv_count_like);
-        assertTrue(Host.pumpUntil(() -> likes.equals(text(post.tv_count_like)), 5000));
+        boolean counted = Host.pumpUntil(() -> likes.equals(text(post.tv_count_like)), 5000);
+        // The vote in the Store tells a lost tap from a count that was not redrawn.
+        assertTrue("post shows " + text(post.tv_count_like) + " likes after 5000 ms, expected " + likes
+                + "; the user's vote in the Store is " + store().myVote(u, 2, "forum-01"), counted);
         assertEquals(1, store().myVote(u, 2, "forum-01"));
         post.finish();
         // Resuming the list makes it reload: the same row must show the new count, with the
         // category filter still applied.
         screen.resume();
 
-        assertTrue(Host.pumpUntil(() -> rows(newest.rvmyQuestion) == shown && likes.equals(text(row(newest.rvmyQuestion, at, R.id.tv_count_like))), 5000));
-        assertTrue(newest.listinfo.stream().allMatch(m -> "زبان".equals(m.getCategory())));
+        boolean reloaded = Host.pumpUntil(() -> rows(newest.rvmyQuestion) == shown && likes.equals(text(row(newest.rvmyQuestion, at, R.id.tv_count_like))), 5000);
+        // As in the wait, the row is read only when the list has its full length again.
+        assertTrue("list has " + rows(newest.rvmyQuestion) + " rows 5000 ms after resuming, expected " + shown
+                + "; likes in row " + at + ": "
+                + (rows(newest.rvmyQuestion) == shown ? text(row(newest.rvmyQuestion, at, R.id.tv_count_like)) : "unread")
+                + ", expected " + likes, reloaded);
+        assertAllIn("زبان", "reloaded newest tab", newest.listinfo);
     }
 
     @Test
@@ -204,7 +225,9 @@
         click(row(newest.rvmyQuestion, 0, 0));
         ActivityController<Act_ForumSingle> screen = launch(Act_ForumSingle.class);
         Act_ForumSingle post = screen.get();
-        Host.pumpUntil(() -> text(post.tv_title_single).length() > 0, 5000);
+        // Stop here if the post does not load, rather than at some later step.
+        boolean loaded = Host.pumpUntil(() -> text(post.tv_title_single).length() > 0, 5000);
+        assertTrue("post " + uuid + " shows no title after 5000 ms", loaded);
 
         click(post.findViewById(R.id.tv_add_conversation));
         // The post is paused while answering, so its resume reloads the answer list.
